When the window holding a player view turns INVISIBLE, the player is destroyed, and nothing rebuilds it until the view is detached and attached again. Someone returning to the screen finds a dead player, and binding the same video again does not help. The player should come back once the window is visible and the view is really shown, with its current video loaded, playing or paused as callers last asked. Videos and visibility hints that arrive in between should take effect on return, not reach a destroyed player. Ordinary attaching, detaching and binding must behave as now.

The weakness sits in onWindowVisibilityChanged. On INVISIBLE it calls mBasePlayerView.destroy(), and for every other value it does nothing. The only call that undoes a destroy is mBasePlayerView.init() in onAttachedToWindow. A window can go away and return while the view stays attached the whole time, so no attach happens and the player stays destroyed under two overlays that still look alive.

Rebinding does not rescue it. initData returns early when the new PlayEntity equals the stored one, which is exactly what a screen does when it refreshes itself with the same video. A different video does get through, but its setData call lands on a destroyed player, and so do the start(false) and pause(false) calls made from setUserVisibleHint.

The simplest idea is to call init() when the window becomes VISIBLE. I don't think that is enough. init() pairs with destroy() on the attach path, but nothing there hands the player its data again, so I can't assume a fresh init remembers the video. Only this view reliably knows what should be loaded, because it keeps mPlayEntity. The return therefore has to be init, then the data, then start or pause.

Another option is to stop destroying on INVISIBLE and only pause. That would hold the decoder and its buffers while nobody can see the picture, and releasing them is presumably why the destroy is there. I keep the release and make it reversible, which calls for a state between alive and gone. I call it suspended.

To restore faithfully I need the last playback wish. setUserVisibleHint gives one directly. Binding new data gives one too: the comment on the setData line says it sets up playback, and the goods adapter binds a video without ever sending a visibility hint. So new data counts as a wish to play, and a later hint overrides it. A single boolean, mPlayWanted, holds whichever came last.

While the player is suspended, initData still updates both overlays and the stored entity but leaves the player alone, and setUserVisibleHint only records the wish. When the player returns it gets setData followed by start(false) or pause(false). The home topic adapter already issues initData and then a true hint in that order, so the replay puts the player through a familiar sequence and not a new one.

Take a view bound to video A with a true hint, whose window goes INVISIBLE and then VISIBLE. Today the player sees destroy() and nothing more, and a later initData(A) returns at the equality check. With the new lines it sees destroy(), then init(), setData(A) and start(false). The repeated initData(A) still returns early, which is now correct because A is loaded.

Now take a hidden window in which initData(B) and then setUserVisibleHint(false) arrive before it returns. Today the calls on the player are destroy(), setData(B), pause(false), the last two on something already torn down, and the return adds nothing. Afterwards the sequence is destroy() while hidden, then init(), setData(B), pause(false) on return. The overlays receive B straight away in both cases.

Visibility of the window alone is too weak a trigger. A player inside a GONE tab is still attached, and starting it when the app comes back would mean sound from something nobody sees. So the restore also requires isShown(). If that fails, the view stays suspended, and onVisibilityChanged tries again when the view or one of its ancestors becomes visible. That callback can fire before the window itself is visible, which is why the restore checks getWindowVisibility() as well and does not trust whichever callback called it.

Detaching while suspended needs care. The player has already been destroyed, so onDetachedFromWindow skips a second destroy() and only releases the overlays. I leave the suspended flag set, because a video bound in the meantime has not reached the player yet. On reattach the overlays are initialised as usual and the player waits. The platform reports window visibility right after onAttachedToWindow unless it is GONE, so a visible window restores it immediately, and a GONE one does so later when it turns VISIBLE.

When the view was never suspended, the attach and detach paths make the same calls in the same order as before: control overlay, info overlay, player on attach, and destroy followed by the two releases on detach. GONE still does nothing by itself. A window that goes INVISIBLE, then GONE, then INVISIBLE again now destroys the player once instead of twice.

The stop-on-finish flag belongs in the replay too. initData reapplies it to the control overlay after the player has its data, presumably because loading can disturb that overlay. I put the setData call and the flag together in loadPlayer so that binding and restoring can't drift apart. If no data has ever been bound, the restore only runs init() and leaves playback alone, since there is nothing to start.

There are limits I accept. The replay loads the video again, so it probably begins from the start unless the player keeps positions itself. A pause made by the user on the control overlay never passes through this view, so a video paused by hand resumes on return if the last wish was to play. The same goes for a player halted through stopAllPlay before the window was hidden. Whether several attached pages may restore together without competing still has to be checked against how the player reacts to EventOnPlayStarted.

Tests should record the calls made on a fake IMediaPlayer. They should pin down the two sequences above, that INVISIBLE followed by GONE and VISIBLE restores exactly once, and that a view under a GONE parent stays destroyed until the parent is shown. A detach and reattach during suspension should end in one init() and one setData() with the newest video. A plain attach without suspension should still produce a single init() with no extra setData().

@@ -2,8 +2,9 @@
  * Stacks a player surface, an info overlay and a control overlay in one FrameLayout and wires them
  * to a shared IMediaPlayer and listener. init must run before the view is attached or given data,
  * since onAttachedToWindow, initData and setUserVisibleHint use the three parts unchecked.
- * Attaching re-inits the parts, while detaching or the window turning INVISIBLE destroys the
- * player.
+ * Attaching re-inits the parts and detaching destroys the player. The window turning INVISIBLE
+ * destroys the player too, but only suspends it: once the window is VISIBLE and the view is shown
+ * again, the player is re-inited, given its data back and started or paused as last asked.
  */
 package com.milavia.tv.viceo.player;
 
@@ -38,9 +39,23 @@
 
     PlayEntity mPlayEntity;
     /**
-     * Kept so initData can reapply it to the control overlay after new data arrives.
+     * Kept so loadPlayer can reapply it to the control overlay whenever the player gets its data.
      */
     boolean mShowStopOnPlayFinish = false;
+
+    /**
+     * True from the moment an INVISIBLE window destroyed the player until restorePlayer has
+     * rebuilt it. Meanwhile nothing is forwarded to the player; data and visibility hints are
+     * only remembered. The flag survives a detach, because data bound in between still has to
+     * reach the player.
+     */
+    private boolean mSuspendedByWindow = false;
+
+    /**
+     * The last playback wish of the callers: new data and a visible hint ask to play, a hidden
+     * hint asks to pause. restorePlayer follows it.
+     */
+    private boolean mPlayWanted = false;
 
     IMediaPlayer.IOnPlayerListener mIOnPlayerListener;
 
@@ -77,12 +92,22 @@
         if (null != mPlayEntity && mPlayEntity.equals(playEntity)) {
             return;
         }
-        // The overlays receive the data before the player, and the stop-on-finish flag is
-        // reapplied last.
+        // The overlays receive the data before the player. A suspended player is skipped here and
+        // gets the stored data from restorePlayer.
         mPlayEntity = playEntity;
+        mPlayWanted = true;
         mPlayerInfoViewCTL.setData(playEntity);//视频信息界面
         mPlayerControlViewCTL.setData(playEntity);//控制栏界面
-        mBasePlayerView.setData(playEntity);//播放器界面,设置播放
+        if (!mSuspendedByWindow) {
+            loadPlayer();
+        }
+    }
+
+    /**
+     * Hands the stored data to the player and reapplies the stop-on-finish flag last.
+     */
+    private void loadPlayer() {
+        mBasePlayerView.setData(mPlayEntity);//播放器界面,设置播放
         mPlayerControlViewCTL.showStopOnPlayFinish(mShowStopOnPlayFinish);
     }
 
@@ -102,8 +127,18 @@
 
     @Override
     public void setUserVisibleHint(boolean visibleHint) {
-        // Visible resumes playback through start(false); hidden pauses through pause(false).
-        if (visibleHint) {
+        // While the player is suspended the hint is only remembered for restorePlayer.
+        mPlayWanted = visibleHint;
+        if (!mSuspendedByWindow) {
+            applyPlayWanted();
+        }
+    }
+
+    /**
+     * Resumes playback through start(false) or pauses through pause(false), as last asked.
+     */
+    private void applyPlayWanted() {
+        if (mPlayWanted) {
             mBasePlayerView.start(false);
         } else {
             mBasePlayerView.pause(false);
@@ -177,7 +212,7 @@
     }
 
     public void setShowStopOnPlayFinish(boolean showStopOnPlayFinish) {
-        // Stored even before init so that initData can apply it again.
+        // Stored even before init so that loadPlayer can apply it again.
         mShowStopOnPlayFinish = showStopOnPlayFinish;
         if (null != mPlayerInfoViewCTL) {
             mPlayerControlViewCTL.showStopOnPlayFinish(showStopOnPlayFinish);
@@ -189,10 +224,48 @@
         super.onDetachedFromWindow();
         Log.e("FunPlayer", "onDetachedFromWindow" + mPlayerInfoViewCTL);
         // Detaching destroys the player and releases both overlays; onAttachedToWindow calls init
-        // on all three again if the view is reattached.
-        mBasePlayerView.destroy();
+        // on them again if the view is reattached. A suspended player is already destroyed.
+        if (!mSuspendedByWindow) {
+            mBasePlayerView.destroy();
+        }
         mPlayerControlViewCTL.release();
         mPlayerInfoViewCTL.release();
+    }
+
+    /**
+     * Destroys the player because its window is hidden, and remembers to bring it back. The
+     * overlays stay as they are, since only the player holds playback resources.
+     */
+    private void suspendPlayer() {
+        if (mSuspendedByWindow) {
+            return;
+        }
+        mSuspendedByWindow = true;
+        mBasePlayerView.destroy();
+    }
+
+    /**
+     * Rebuilds a suspended player and replays what the callers last asked for. Does nothing
+     * until the window is VISIBLE and neither this view nor a parent is hidden, so a player in a
+     * hidden tab does not start playing unseen. Every callback that can end one of these
+     * conditions calls this method again.
+     */
+    private void restorePlayer() {
+        if (!mSuspendedByWindow) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        // Cleared first, so that calls coming back in from the player are forwarded again.
+        mSuspendedByWindow = false;
+        mBasePlayerView.init();
+        // Without data there is nothing to play; the next initData loads the player as usual.
+        if (null != mPlayEntity) {
+            // Read before loading, in case loading leads to a new hint.
+            loadPlayer();
+            applyPlayWanted();
+        }
     }
 
     public static void stopAllPlay() {
@@ -207,15 +280,33 @@
         Log.e("FunPlayer", "onAttachedToWindow" + mPlayerInfoViewCTL);
         mPlayerControlViewCTL.init();
         mPlayerInfoViewCTL.init();
-        mBasePlayerView.init();
+        // A suspended player is left to restorePlayer: the window visibility is reported right
+        // after attaching, or later if the window is still GONE.
+        if (!mSuspendedByWindow) {
+            mBasePlayerView.init();
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Only INVISIBLE destroys the player; GONE and VISIBLE do nothing here, and no re-init
-        // happens until the view is attached again.
+        // INVISIBLE suspends the player and VISIBLE brings a suspended one back; GONE does
+        // nothing here.
         if (visibility == View.INVISIBLE) {
-            mBasePlayerView.destroy();
+            suspendPlayer();
+        } else if (visibility == View.VISIBLE) {
+            restorePlayer();
+        }
+    }
+
+    /**
+     * Also called when a parent changes, so a player that stayed suspended in a hidden tab comes
+     * back as soon as the tab is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            restorePlayer();
         }
     }
 }
